The vehicle list can end up showing something other than what the user last asked for. If the keyword changes while an earlier search is still running, the slower old answer is accepted as long as both requests are for the same page, so the rows may not match the current keyword. A late failure of an older request can also empty a freshly loaded list or move the page number back. Only the newest list request should decide the rows, page number, loading indicators and error message. Older answers should still close the loading dialog and re-enable the host's button.

The list has several ways of asking for data again: a refresh, a load-more, coming back to the screen, and a new search text through setSearch. Nothing in getSelectCarList makes a new request wait for the one before it, so two can be in flight together and answer in either order. The callbacks therefore have to work out for themselves whether their answer is still wanted.

Today the only thing they have for that is requestPage, the page number captured when the request goes out. The success callback returns early when requestPage differs from page, which handles a page 2 answer arriving after a refresh. But the request carries keyword as well as page, and a search starts again at page 1. Two searches in a row both have requestPage 1, so the comparison cannot tell them apart.

Take a user who searches for "A" and then for "AB" before the first answer is back. Both requests capture 1 and page stays 1. If "AB" answers first and "A" second, the late answer sees 1 against 1, passes the check, and its carList is used although keyword is "AB". This is easy to reach, because the host activities call setSearch with whatever text is in the search field.

The failure callback is weaker still, since it never asks whether its answer is old before touching the list. It tests page == 1, the current page, and not the page that failed. Suppose page 3 is loading, the user refreshes, page becomes 1 and the new first page arrives. If page 3 then fails, page == 1 holds, so mList is cleared and setResult(-1) is called, and good rows disappear because of a request nobody is waiting for.

The step back in the two error paths has the same blind spot. Say page 2 for "A" is pending, the user searches for "B", gets the first page and asks for page 2 of "B". When the old page 2 fails, requestPage and page are both 2, so page drops to 1. The valid page 2 answer for "B" then compares 2 with 1 and is thrown away.

I want each request to have its own identity, so I number them. getSelectCarList raises a counter and captures the value, and each callback compares its number with the counter. In the "A" and "AB" case the numbers might be 5 and 6: the answer to 5 finds 6 and stops, the answer to 6 goes on. In the refresh case the old page 3 failure stops before it reaches mList. In the "B" case the old failure leaves page at 2, and the real page 2 answer is accepted.

The alternative the code suggests is to capture keyword next to requestPage and compare both. That fixes the simplest case but not typing "A", then "AB", then "A" again, nor an old page 2 failing after a refresh and another load-more under the same keyword. A number covers all of these with one comparison and does not depend on how the search text is compared. Cancelling the older call would be another route, but that depends on what the request helper offers, and a cancelled call would probably still come back through onError, so the check would be needed anyway.

Where the check sits matters. Every callback first sets isButtonClick on the host and dismisses the loading dialog, and I leave that ahead of the check so an outdated answer can never leave the button disabled. Everything after it belongs to the newest request: the rows, the page number, the refresh and load-more indicators, and the failure message. A user will notice one consequence, which is that the message of a superseded request no longer appears. That seems right, because it would describe a search already replaced. The indicators now wait for the newest answer, which ends them in each of its paths.

Once an answer is known to be the newest, requestPage and page agree, so the error paths can be simpler. onError only needs requestPage > 1 before stepping back, and the failure callback can split on requestPage: a first page empties the list, a later one keeps its rows and goes back by one. One limit stays as it is: a load-more sent before the first page has answered still causes that first page to be dropped, just as 1 against 2 does today. The counter is a plain int, which is fine as long as callbacks arrive on the main thread; they touch views directly, so they probably do.

Tests should hold two requests open and answer them in reverse. With "A" and "AB" the rows must be those of "AB". With a page 3 failure after a completed refresh, the rows and page 1 must survive and no message may appear. An old page 2 failure must not disturb a newer page 2. Finally, a current page 3 failure should still bring page to 2, and a current first page failure should still empty the list and pass -1.

@@ -3,8 +3,8 @@
  * vehicle does, based on which host activity holds the fragment and which flags its intent
  * carries. onBindView records the host, wires the adapter to the shared mList and loads page 1,
  * and onResume and setSearch reload from page 1 as well. getSelectCarList sends the current page
- * with 10 rows per page; its callbacks re-enable the host's button flag, ignore answers for a page
- * that is no longer current, and move page back when a later page fails or comes back empty. Taps
+ * with 10 rows per page; its callbacks re-enable the host's button flag, ignore the answer to any
+ * request but the newest one, and move page back when a later page fails or comes back empty. Taps
  * either return a result to the host, open a pickup, quote or join-car screen, or first look up
  * the vehicle's open order and choose the screen from its state.
  */
@@ -61,6 +61,12 @@
 	 * the callbacks step it back on failure or an empty later page.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the newest list request, raised by one for each request sent. Page alone cannot
+	 * identify a request, because two searches in a row both ask for page 1; a callback whose own
+	 * number differs from this one belongs to a request that has been replaced.
+	 */
+	private int latestRequest = 0;
 	private OkHttpManage okHttpManage;
 
 	private RequestManage requestManage;
@@ -193,9 +199,10 @@
 
 	public void getSelectCarList() {
 		showLoadDialog("正在加载,请稍后...");
-		// Captured so the callbacks can compare it with page, which a later refresh or load-more
-		// may have changed.
+		// Captured so the callbacks know which page they answer for, and whether a later refresh,
+		// load-more or search has replaced their request.
 		final int requestPage = page;
+		final int requestNumber = ++latestRequest;
 		okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx,
 						workbenchUrlManage.getSelectCarList(getActivity(), keyword, "", page, 10)),
 				new ResponseCallback() {
@@ -208,10 +215,14 @@
 							selectVehicleActivity.isButtonClick = true;
 						}
 						dismissLoadDialog();
-						// Example: loading page 3 fails while page is still 3, so page goes back
-						// to 2 and the next load-more asks for 3 again; if a refresh has since set
-						// page to 1, it is left alone.
-						if (requestPage > 1 && page == requestPage) {
+						// The page number and the loading indicators belong to the newest request,
+						// so a late error of an older one leaves them alone.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						// Example: loading page 3 fails, so page goes back to 2 and the next
+						// load-more asks for 3 again.
+						if (requestPage > 1) {
 							page = requestPage - 1;
 						}
 						onLoad();
@@ -226,9 +237,10 @@
 							selectVehicleActivity.isButtonClick = true;
 						}
 						dismissLoadDialog();
-						// An answer for page 2 that arrives after a refresh set page to 1 is
-						// dropped, so it cannot append to or clear the new list.
-						if (requestPage != page) {
+						// Only the newest request may change the list. A late answer for an
+						// earlier keyword is dropped even when it is for the same page, and so is
+						// an answer for page 2 that arrives after a refresh.
+						if (requestNumber != latestRequest) {
 							return;
 						}
 						List<Workbench_CarListModle> carList = result.getPersons("table",
@@ -274,19 +286,24 @@
 							selectVehicleActivity.isButtonClick = true;
 						}
 						dismissLoadDialog();
+						// A late failure of an older request must not empty the newer list, move
+						// its page number or report an error for a search already replaced.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// The error message is shown only while the fragment is visible to the
 						// user.
 						if (result != null && getUserVisibleHint()) {
 							ToastUtil.showToast(getActivity(), result.Message);
 						}
 						onLoad();
-						// A failed first page empties the list, and rows from later pages stay.
-						if (page == 1) {
+						// A failed first page empties the list. A failed later page keeps the rows
+						// already loaded and steps page back so that it can be asked for again.
+						if (requestPage == 1) {
 							mList.clear();
 							selectCarAdapter.notifyDataSetChanged();
 							xListView.setResult(-1);
-						}
-						if (requestPage > 1 && page == requestPage) {
+						} else {
 							page = requestPage - 1;
 						}
 						xListView.stopLoadMore();
